The repeatable interstitial ad is created as a side effect of the public method that requests a load. Showing therefore depends on a load call having come first. The class comment states this ordering rule, but nothing enforces it, and calling show first fails on an ad that does not exist yet. Creating the ad and loading it should be separate concerns, shared by both public entry points, so the two can be called in any order. Load-then-show, as the main screen does it, must behave exactly as it does now.

Today loadRepeatableAd does two jobs. If interstitialRepeat is null, it builds the InterstitialAd with the placement id and attaches a long anonymous InterstitialAdListener. After that it always calls loadAd on the field. showRepeatableAd never creates anything. It reads interstitialRepeat directly and calls isAdLoaded on it. The only thing that makes the field non-null is a prior call to loadRepeatableAd. The header comment says so plainly: loadRepeatableAd must run before showRepeatableAd, since the ad object is created there. That is an ordering contract a caller has to remember. The code itself does not express it.

The cause is simple. Lazy creation sits inside one of two public methods instead of under both. The main activity happens to call load during setup and show later, so the current order works. But the contract stays fragile. If showRepeatableAd runs first, the condition interstitialRepeat.isAdLoaded() dereferences null and throws a NullPointerException. That happens even though the method's own comment promises that any state other than loaded-and-valid leads to a new load request.

I want one private accessor, getRepeatableAd, that owns the lazy creation and returns the ad. loadRepeatableAd becomes a one-liner that asks the accessor for the ad and calls loadAd on it. showRepeatableAd asks the same accessor for the ad before checking its state. Creation then happens on whichever public call comes first, and the ordering rule disappears from the class comment because it no longer exists.

I considered pulling the anonymous listener out into a field or a named inner class. That would move about forty lines, change their indentation, and gain little. The listener is only ever attached once, right where the ad is built, and its callbacks call back into loadRepeatableAd. The cleaner cut is to keep the existing if-block and its listener exactly where they are and turn the method around them into the accessor. The method header changes from the public void load to a private method returning InterstitialAd. The trailing loadAd call becomes return interstitialRepeat. A new short loadRepeatableAd sits just above it. The listener body does not change at all.

I also considered leaving show alone and just checking for null there. That would spread the "does the ad exist yet" question across two places, and show would still not be able to build the ad itself. Routing both through the accessor removes the question instead of repeating it.

Inside showRepeatableAd, the readiness test (loaded and not invalidated) gets its own small static helper, isReadyToShow, taking the ad as a parameter. That names the condition the comment already describes. It also lets show work on the local reference returned by the accessor rather than reading the field twice. The not-ready branch still calls loadRepeatableAd, so every load request goes through a single entry point. On that path the accessor runs a second time, finds the field set and returns the same object.

I need to check the listener's re-entry. onInterstitialDismissed and onAdClicked call loadRepeatableAd. That now calls getRepeatableAd, which sees a non-null field, returns it, and loadAd runs, exactly as before. The listener is only constructed inside the null branch, so building it never triggers a recursive creation. The comment in onInterstitialDismissed about the next showRepeatableAd finding a freshly loaded ad stays true.

Two examples make the difference concrete. First, the normal sequence: loadRepeatableAd, then showRepeatableAd once the SDK reports loaded. Today, load creates the ad and requests a load, and show sees isAdLoaded true and isAdInvalidated false and calls show. Afterwards the same happens. The accessor creates the ad on the load call and returns it unchanged on the show call, and show is called on it. Second, showRepeatableAd on a fresh manager with no earlier load. Today it throws a NullPointerException at the isAdLoaded check. Afterwards the accessor creates the ad with its listener, isReadyToShow returns false because nothing is loaded, and the else branch requests a load, so no ad is shown on that call. That second case is the one change a caller can notice, and it matches what the show comment already promised. I extend that comment to mention an ad that was never loaded.

The class header comment has to be rewritten. The ordering sentence becomes false. In its place goes a statement that the ad and listener are built once, on first use by either public method. The inline comment at the top of the creation block also changes. It no longer talks about "later calls only request another load", since loading now happens in the caller of the accessor. Nothing else in the class moves. The constructor, getInstance and the empty loadFacebookAds stay as they are, and both public signatures are unchanged for the main activity.

For tests, the manager is probably reset between cases by the test application, which treats it like the other singleton managers. A useful case creates a fresh instance, calls showRepeatableAd first, and asserts that it does not throw and that a load was requested rather than a show. A second case calls load and then show on a loaded ad. It asserts that the same ad object is used both times, so the accessor never builds a second ad.

@@ -1,10 +1,9 @@
 /*
- * Lazily creates one shared manager that owns a single Facebook interstitial ad and keeps it
- * loaded. loadRepeatableAd builds the ad and its listener on the first call and requests a load on
- * every call. The listener calls it again after a dismissal or a click, so a fresh ad follows each
- * use. showRepeatableAd shows the ad only when a loaded, still valid one exists, and otherwise
- * starts a new load. loadRepeatableAd must run before showRepeatableAd, since the ad object is
- * created there.
+ * Lazily creates one shared manager that owns a single interstitial ad and keeps it loaded. The ad
+ * and its listener are built once, on first use by either loadRepeatableAd or showRepeatableAd, so
+ * the two may be called in any order. loadRepeatableAd requests a load on every call. The listener
+ * calls it again after a dismissal or a click, so a fresh ad follows each use. showRepeatableAd
+ * shows the ad only when a loaded, still valid one exists, and otherwise starts a new load.
  */
 package com.zenletra.offlineplayer.core.manager;
 
@@ -43,8 +42,12 @@
 
 
     public void loadRepeatableAd() {
-        // The ad and its listener are created once; later calls reuse them and only request
-        // another load.
+        getRepeatableAd().loadAd();
+    }
+
+    private InterstitialAd getRepeatableAd() {
+        // The ad and its listener are created once, on the first call from either public method;
+        // later calls reuse them.
         if (interstitialRepeat == null) {
             interstitialRepeat = new InterstitialAd(MyApp.getAppContext(), Constants.FB_INTERSTITIAL_PLACEMENT_ID);
 
@@ -87,18 +90,24 @@
                 }
             });
         }
-        interstitialRepeat.loadAd();
+        return interstitialRepeat;
     }
 
     public void showRepeatableAd() {
         // Shows only if loading finished and the ad has not been invalidated; any other state,
-        // including a failed load, leads to a new load request instead of a show.
-        if (interstitialRepeat.isAdLoaded() && !interstitialRepeat.isAdInvalidated())
-            interstitialRepeat.show();
+        // including a failed load or an ad that was never loaded, leads to a new load request
+        // instead of a show.
+        InterstitialAd ad = getRepeatableAd();
+        if (isReadyToShow(ad))
+            ad.show();
         else {
             //reload
             loadRepeatableAd();
         }
     }
 
+    private static boolean isReadyToShow(InterstitialAd ad) {
+        return ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
 }
